getSynchronousReplicationTxnIds silently truncates. It runs one search capped at SYNC_REP_QUERY_MAX_RESULT (10000) hits, so once more ids match, the caller gets only the lowest 10000 and nothing says the list is incomplete. A TODO in the method already asks about this. A search where some shards failed is also returned as if it were complete.

The method should return every matching id, in ascending order, however many there are. If the search cannot cover every shard, it should fail loudly instead of returning a partial list. A caller that trusts this list to know what was already replicated must not get a short one.

Today getSynchronousReplicationTxnIds builds a bool query. It filters on the synchronous "_t" type key, requires the source key, and requires txnId greater than sinceTxnId. It sorts ascending on txnId and sets the size to SYNC_REP_QUERY_MAX_RESULT. It sends exactly one search and turns the hits into the result list. Anything past the first 10000 hits is never fetched. Because the sort is ascending, the ids that go missing are always the highest ones. The TODO at the end of the method shows the truncation was known but never handled.

Take an example. Source "s1" has 12,000 matching documents with txn ids 1 through 12,000, and sinceTxnId is 0. The method returns ids 1 through 10,000. Ids 10,001 through 12,000 are dropped, and the returned list gives no sign that anything is missing. The caller probably uses this list to decide which transactions were already replicated synchronously, so a short list likely leads to extra or skipped work downstream.

The TODO's own idea is to throw when the count reaches the cap. That does not fix the problem. The next call with the same sinceTxnId hits the same lowest 10,000 documents and throws again, so the caller is stuck. The caller needs the whole list.

Simply raising the size is not an option either. A single search, including from/size paging, is limited by the index's max result window. That limit is probably why the constant is exactly 10000. So the fix has to page through the results.

The code suggests two ways to page. One is search_after on the txnId sort value. The other is moving the range bound forward to the last id seen, using gt(lastTxnId). Both are only correct if txnId is unique among the matching documents. Nothing in this method guarantees that. If two documents share a txnId, both approaches can drop a tie at a page boundary. Adding "_id" as a tiebreaker sort is discouraged in Elasticsearch. A scroll avoids all of this. It keeps a search context open, returns the sorted result set batch by batch in the same order, and does not rely on unique sort values. The high-level client already has the pieces: SearchRequest.scroll, client.scroll with a SearchScrollRequest, and client.clearScroll with a ClearScrollRequest. All of this comes from the Elasticsearch library the class already uses, and the keep-alive can be given as a plain string, so no new time type is needed.

With a scroll, SYNC_REP_QUERY_MAX_RESULT becomes the batch size rather than a cap on the result. I keep the public name and value because tests probably refer to it, and I rewrite its Javadoc to describe the new meaning. I add a private keep-alive constant of "1m". Each scroll request renews the keep-alive, so it only has to cover the gap between two consecutive batches. A minute is plenty, since each batch is collected in memory and the next one is requested right away.

The loop runs like this. It reads the first batch from the initial search. For every batch it records the current scroll id, because the id can change between batches and only the latest one should be used to continue or to clear. It stops on the first empty batch. I could also stop as soon as a batch comes back smaller than the batch size, which would save a round trip. But I would rather not depend on how the coordinating node fills scroll batches. Stopping on an empty batch is the documented way to end a scroll and is always correct.

A finally block clears the scroll. Open search contexts hold resources on the data nodes until the keep-alive runs out, and this method is probably called often. Clearing is best effort. An I/O failure, a runtime failure, or a response that reports no success is logged as a warning and never thrown. This keeps a cleanup problem from hiding the real exception when the loop itself fails, and the context expires on its own anyway. When the initial search fails, no scroll id exists yet and clearing is skipped.

Partial results are the second gap. A search response can report failed shards, and the old code kept whatever hits came back. The new code checks getFailedShards on every batch, including the first. If any shard failed, it throws IllegalStateException with the index, source key, sinceTxnId and failed shard count. A list that silently misses one shard's documents is just as wrong as a truncated one. IllegalStateException is the type the method already throws for transport failures, so callers handle only one kind of failure. The initial search keeps its exact old error message, which includes the request and the index. A failed scroll continuation gets its own message, because it has no SearchRequest to print.

The conversion of each hit stays the same: the "txnId" doc value is cast to Number and widened with longValue. It moves into a small helper that takes a batch of SearchHit and adds to the shared ImmutableList.Builder. The SearchHits import stays in use, because the loop still reads the hits through searchResponse.getHits().

Here are the same examples under the new code. For 12,000 matches above sinceTxnId 0, the initial search returns ids 1 to 10,000 and the first scroll returns 10,001 to 12,000. The next scroll comes back empty and ends the loop, and the scroll is then cleared. The result is all 12,000 ids in ascending order. For a source with three matching ids, say 5, 7 and 9 with sinceTxnId 4, the list is [5, 7, 9] exactly as before. The cost is one empty scroll request and one clear-scroll request on top of the search. With no matches, the first batch is empty, the loop ends immediately, and the scroll is cleared, so the result is an empty list as before.

Callers will notice only three things. The list can now be longer than 10,000 entries. A shard failure now raises IllegalStateException instead of returning a partial list. Each call now makes at least one more request. The query, sort order, filter semantics and return type stay the same. The exclusive lower bound from gt(sinceTxnId) and the "_t" filter are untouched. I also add a sentence to the file's header comment saying that synchronous lookups read all matches through a scroll, and I rewrite the comment above the SearchSourceBuilder so it no longer suggests the size limits the result.

Tests should pin down several cases. With more than SYNC_REP_QUERY_MAX_RESULT matching documents for one source, every id comes back, in ascending order across the batch boundary. A source with only a few ids gets the same list it did before. sinceTxnId stays exclusive. A source with no matches gives an empty list. Documents of another source, or replication state documents sharing the index, never show up. If a test currently asserts the old cap of 10,000, it has to be updated, because returning the full list is exactly what this change is for.

@@ -6,7 +6,9 @@
  * match, so a lost race surfaces as a 409 conflict. Every request goes through getClient, which
  * first forces the lazily built repo, created with the schema of both entities. prepare and
  * complete bracket a replication action by turning the index's background refresh off and back on.
- * Both document kinds share the index and are told apart by their "_t" type key.
+ * Both document kinds share the index and are told apart by their "_t" type key. Synchronous txn
+ * id lookups read the matching documents through a scroll, batch by batch, so they return every
+ * match rather than only the first batch.
  */
 package com.talsatra.dl.repo.es;
 
@@ -54,8 +56,11 @@
 import org.elasticsearch.action.get.GetResponse;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.index.IndexResponse;
+import org.elasticsearch.action.search.ClearScrollRequest;
+import org.elasticsearch.action.search.ClearScrollResponse;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchScrollRequest;
 import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
@@ -64,6 +69,7 @@
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.seqno.SequenceNumbers;
 import org.elasticsearch.rest.RestStatus;
+import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.sort.SortOrder;
@@ -75,10 +81,17 @@
 abstract public class SinkEsImpl implements Sink {
     private static final Logger LOG = Logger.getLogger(SinkEsImpl.class);
     /**
-     * Result cap for getSynchronousReplicationTxnIds; because results are sorted ascending, a
-     * single call returns at most the lowest 10000 matching ids.
+     * Batch size for getSynchronousReplicationTxnIds; the matching ids are read through a scroll in
+     * batches of at most this many hits, sorted ascending, until no matching document is left, so a
+     * single call returns every matching id however many there are.
      */
     public static final int SYNC_REP_QUERY_MAX_RESULT = 10000;
+
+    /**
+     * How long Elasticsearch keeps the scroll context of getSynchronousReplicationTxnIds alive
+     * between two batches; every batch request renews it.
+     */
+    private static final String SYNC_REP_SCROLL_KEEP_ALIVE = "1m";
 
     /**
      * Name of the index holding both document kinds; also serves as the sink key and the log
@@ -364,7 +377,9 @@
                 .must(QueryBuilders.rangeQuery("txnId").gt(sinceTxnId));
 
         // txnId is read from doc values instead of the source document, and the same field drives
-        // both the range filter and the sort.
+        // both the range filter and the sort. The size only bounds one batch: the scroll hands out
+        // the remaining matches in further batches, in the same ascending order, until none is
+        // left.
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder()
                 .query(qb)
                 .docValueField("txnId")
@@ -372,25 +387,96 @@
                 .sort("txnId", SortOrder.ASC);  // Consistent ordering of the results
 
         SearchRequest searchRequest = new SearchRequest(indexKey)
-                .source(searchSourceBuilder);
-
+                .source(searchSourceBuilder)
+                .scroll(SYNC_REP_SCROLL_KEEP_ALIVE);
+
+        ImmutableList.Builder<Long> txnIds = ImmutableList.builder();
+        String scrollId = null;
         try {
-            SearchResponse searchResponse = getClient().search(searchRequest, RequestOptions.DEFAULT);
-            SearchHits hits = searchResponse.getHits();
-
-            ImmutableList.Builder<Long> txnIds = ImmutableList.builder();
-
+            SearchResponse searchResponse;
+            try {
+                searchResponse = getClient().search(searchRequest, RequestOptions.DEFAULT);
+            } catch (IOException e) {
+                throw new IllegalStateException("Failed to search for request [" + searchRequest + "] on index [" + indexKey + "]", e);
+            }
+
+            while (true) {
+                // The scroll id may change from one batch to the next; the latest one is the one
+                // to continue with and to clear.
+                scrollId = searchResponse.getScrollId();
+                failIfIncomplete(searchResponse, sourceKey, sinceTxnId);
+
+                SearchHits hits = searchResponse.getHits();
+                SearchHit[] batch = hits.getHits();
+                // An empty batch is the only reliable sign that the scroll is exhausted.
+                if (batch.length == 0) {
+                    break;
+                }
+                addTxnIds(batch, txnIds);
+
+                searchResponse = scrollNextBatch(scrollId);
+            }
+        } finally {
+            // Releases the search context right away instead of leaving it open until the keep
+            // alive runs out.
+            clearScroll(scrollId);
+        }
+
+        return txnIds.build();
+    }
+
+    /**
+     * Adds the txn id of every hit of one batch to the builder, keeping the order of the hits.
+     */
+    private static void addTxnIds(SearchHit[] batch, ImmutableList.Builder<Long> txnIds) {
+        for (SearchHit hit : batch) {
             // The doc value is cast to Number and widened with longValue, since the client may
             // return it as Integer or Long.
-            hits.forEach(hit -> txnIds.add(((Number) hit.getFields().get("txnId").getValue()).longValue()));
-
-            // TODO: Should we throw an exception if the number of txn ids returned equals SYNC_REP_QUERY_MAX_RESULT?
-
-            return txnIds.build();
+            txnIds.add(((Number) hit.getFields().get("txnId").getValue()).longValue());
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if any shard failed to answer, since the hits of that shard
+     * would otherwise be missing from the returned txn ids without any sign of it.
+     */
+    private void failIfIncomplete(SearchResponse searchResponse, String sourceKey, long sinceTxnId) {
+        if (searchResponse.getFailedShards() > 0) {
+            throw new IllegalStateException("Incomplete search for synchronous replication txn ids on index [" + indexKey + "]: sourceKey=" + sourceKey + ", sinceTxnId=" + sinceTxnId + ", failedShards=" + searchResponse.getFailedShards());
+        }
+    }
+
+    /**
+     * Requests the next batch of an open scroll and renews its keep alive.
+     */
+    private SearchResponse scrollNextBatch(String scrollId) {
+        SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId)
+                .scroll(SYNC_REP_SCROLL_KEEP_ALIVE);
+        try {
+            return getClient().scroll(scrollRequest, RequestOptions.DEFAULT);
         } catch (IOException e) {
-            throw new IllegalStateException("Failed to search for request [" + searchRequest + "] on index [" + indexKey + "]", e);
-        }
-
+            throw new IllegalStateException("Failed to continue scroll for synchronous replication txn ids on index [" + indexKey + "]", e);
+        }
+    }
+
+    /**
+     * Best effort: a failure to clear is only logged, so it never hides the outcome of the search,
+     * and the scroll context expires by itself once the keep alive runs out.
+     */
+    private void clearScroll(String scrollId) {
+        if (scrollId == null) {
+            return;
+        }
+        ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+        clearScrollRequest.addScrollId(scrollId);
+        try {
+            ClearScrollResponse response = getClient().clearScroll(clearScrollRequest, RequestOptions.DEFAULT);
+            if (!response.isSucceeded()) {
+                LOG.warn(logMsgPrefix() + "Scroll was not cleared; it expires after " + SYNC_REP_SCROLL_KEEP_ALIVE);
+            }
+        } catch (IOException | RuntimeException e) {
+            LOG.warn(logMsgPrefix() + "Failed to clear scroll; it expires after " + SYNC_REP_SCROLL_KEEP_ALIVE, e);
+        }
     }
 
     @VisibleForTesting
